Most of the callback code in the studies wizard step is function-reference plumbing. Each callback is a nested class with an untyped invoke, a cast and a method signature spelled out in a string, and two of the classes do exactly the same thing. The compiler cannot catch a callback wired to the wrong place, and a rename in the view model leaves the strings stale. Please make these callbacks short and fully typed, without the nested classes. Adding, removing and suggesting studies, inflating the layout and building the adapter lazily must behave as they do today, including rejecting null text.

The wiring in bindContent is simple in intent: finished text goes to addStudies, a removal goes to removeStudies, typed text goes to getAutoCompleteList, and a picked suggestion goes to addStudies again. To say that, the class carries four nested Function1 classes at its end, a fifth one for the Function3 that inflates the binding, and AdapterFactory for the lazy adapter. A reader has to jump from bindContent to the bottom of the class and back to learn that each class makes one call.

The length is not the worst of it. Every reference class implements the raw Function1 or Function3, so invoke takes Object and casts. Handing a raw Function1 to a parameter declared as Function1<? super Integer, Unit> is only an unchecked conversion, which the compiler accepts. The types on setupTagEditing therefore promise something that the call site does not have to honour.

A concrete case shows it. Suppose someone swaps the two arguments, so that RemoveStudiesReference receives finished text. That compiles today, and when the user finishes "Biology" the cast to Number in invoke throws a ClassCastException. With a Function1<Integer, Unit> in that position the same swap does not compile, because a function of Integer is not a function of a supertype of String. I want that mistake to be impossible to ship.

The constructors also repeat facts as text. AddStudiesReference and AddTagReference both pass "addStudies" and "addStudies(Ljava/lang/String;)V", and InflateBindingReference spells out the full descriptor of inflate. Nothing checks these strings against the methods they name. Renaming addStudies makes the real call fail to compile but leaves the strings describing a method that no longer exists. The two add classes also differ only in their own names and the names of their forwarding methods.

So I write the callbacks as lambdas with declared types. The observers in onStart are already lambdas, so this follows the class's existing style, and Function0, Function1 and Function3 each have a single abstract method, so a lambda fits them. I consider keeping the classes and only adding type arguments, which would fix the type hole. It would leave the strings, the forwarding methods and the duplicate, though, and those are most of the weight.

Plain method references such as viewModel::addStudies look even shorter, but they do not fit. addStudies and removeStudies are described as returning void, while Function1<String, Unit> needs a Unit back. A block lambda that makes the call and returns Unit.INSTANCE does what invoke does now.

The moment at which the view model is chosen matters. Today each reference receives the result of getViewModel when bindContent runs and keeps it as its receiver. A lambda that called getViewModel inside its body would look it up again on every event, which is a different contract. I read it once into a final local and let both lambdas capture that local. The three separate reads become one, and the callbacks stay tied to the view model present at binding time. The reference classes cast their receiver to UserProfileViewModel, so that is very probably what the getter returns, and the local can have that type.

Sharing one addStudies function between the two setups replaces the duplicate pair. For finished text "Biology", the present path goes through invoke, a cast to String and invokeAddStudies, and ends in addStudies("Biology") on the bound view model. The new path checks the text and makes the same call. A picked suggestion "Physics" ends in addStudies("Physics") both before and after, now through the very same object.

Removal works the same way. For a boxed 2, the present code casts to Number, calls intValue and passes 2 to removeStudies. The new lambda receives an Integer and unboxes it in the call, so removeStudies(2) runs. A null index throws a NullPointerException in both versions. The old cast would also have let a Long through, but the parameter is declared for Integer, so no properly typed caller can send one.

Null text has to stay rejected before it reaches the view model or the searcher, so the lambdas keep Intrinsics.checkNotNullParameter. The parameter name and the method mentioned in that exception will differ, since p0 becomes text or query. I see no reason for anything to depend on that wording.

The inflater field keeps its name and its full Function3 type, and createBindingInflater goes on returning it. Its lambda checks the layout inflater and calls the three-argument inflate. A null Boolean still fails when it is unboxed. InflateBindingReference.INSTANCE was a shared singleton, whereas each fragment now initialises its own field from a lambda that captures nothing, which makes no practical difference.

For the adapter, the lazy takes a lambda that calls requireContext in its body. Creating the fragment therefore still does not touch the context, and only the first getAdapter call does. Giving adapterLazy the type Lazy<TagAutoCompleteAdapter> makes the cast in getAdapter unnecessary, and code that treats the field as a plain Lazy still compiles. In onStart the extra fragment variable exists only to be captured. A lambda's this already is the fragment, so the two observers can pass it directly to the same static handlers, with the same lifecycle owner.

Two things need checking. The reference classes are public, so a search for outside uses belongs with this work, although classes this closely tied to one screen are probably used only here. Function references also compare equal when receiver and method match, and lambdas do not. That would matter only if the presenter compared callbacks, which is unlikely for listeners that are simply installed. The comments on the callbacks, in bindContent and above setupTagEditing, also have to describe the new form.

A test should pin down the routing rather than the shape of the callbacks. With a stubbed view model, finishing "Biology" and picking "Physics" should each produce one addStudies call with that exact text, and removing index 2 should produce removeStudies(2). Typing "bio" should reach the searcher unchanged, and null text should throw before any of these calls. One more case should construct the fragment without attaching it and confirm that nothing throws until getAdapter is called, because that is the behaviour the lazy is there to protect.

@@ -11,11 +11,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.FunctionReferenceImpl;
-
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -52,29 +47,15 @@
      * The adapter needs requireContext(), which throws before the fragment is attached. It is
      * therefore built on the first getAdapter call, not at construction.
      */
-    public final Lazy adapterLazy = LazyKt.lazy(new AdapterFactory());
+    public final Lazy<TagAutoCompleteAdapter> adapterLazy = LazyKt.lazy(() -> new TagAutoCompleteAdapter(this.requireContext()));
     /**
      * Suggestion source created with the key "stu". Its observable results feed the adapter
      * through onAutoCompleteChanged.
      */
     public final TagSearcher studiesHelper = new TagSearcher("stu");
 
-    /**
-     * Zero-arity factory given to the lazy. It runs once, on the first getAdapter call.
-     */
-    private final class AdapterFactory extends Lambda<TagAutoCompleteAdapter> implements Function0<TagAutoCompleteAdapter> {
-        @Override
-       public final TagAutoCompleteAdapter invoke() {
-            return new TagAutoCompleteAdapter(StudiesWizardFragment.this.requireContext());
-        }
-
-        AdapterFactory() {
-            super(0);
-        }
-    };
-
     public final TagAutoCompleteAdapter getAdapter() {
-        return (TagAutoCompleteAdapter) this.adapterLazy.getValue();
+        return this.adapterLazy.getValue();
     }
 
 
@@ -82,10 +63,13 @@
     public final int iconRes = com.garvenex.android.R.drawable.prof_wizard_studies_icon;
     public final int titleRes = com.garvenex.android.R.string.lbl_what_are_studies;
     /**
-     * Function reference to the binding class's static inflate, handed out by
-     * createBindingInflater.
-     */
-    public final Function3<LayoutInflater, ViewGroup, Boolean, LayoutStudiesUserinfoWizardBinding> inflater = InflateBindingReference.INSTANCE;
+     * Calls the binding class's static inflate and is handed out by createBindingInflater. A null
+     * attachToParent throws when it is unboxed to boolean.
+     */
+    public final Function3<LayoutInflater, ViewGroup, Boolean, LayoutStudiesUserinfoWizardBinding> inflater = (layoutInflater, parent, attachToParent) -> {
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        return LayoutStudiesUserinfoWizardBinding.inflate(layoutInflater, parent, attachToParent);
+    };
 
     public static final class Companion {
 
@@ -124,12 +108,31 @@
         WizardTagsEditText $receiver = binding.edTxtStudiesUserprofileWizard;
         Intrinsics.checkNotNullExpressionValue($receiver, "this");
         WizardTagsEditText editText = $receiver;
-        // Both setups target the same edit text. setupTagEditing routes finished text to
-        // addStudies and an int to removeStudies. setupAutoComplete sends typed text to
-        // studiesHelper and chosen suggestions to addStudies. The references bind the view model
-        // returned by getViewModel at this moment.
-        this.setupTagEditing(editText, new StudiesWizardFragment.AddStudiesReference(this.getViewModel()), new StudiesWizardFragment.RemoveStudiesReference(this.getViewModel()));
-        this.setupAutoComplete(editText, this.getAdapter(), new StudiesWizardFragment.AutoCompleteReference(this.studiesHelper), new StudiesWizardFragment.AddTagReference(this.getViewModel()));
+        // The callbacks capture the view model returned by getViewModel at this moment. They do
+        // not look it up again when they run.
+        final UserProfileViewModel viewModel = this.getViewModel();
+
+        // Shared by both setups, so a chosen suggestion is added exactly like finished typed text.
+        final Function1<String, Unit> addStudies = text -> {
+            Intrinsics.checkNotNullParameter(text, "text");
+            viewModel.addStudies(text);
+            return Unit.INSTANCE;
+        };
+        // The Integer is unboxed for removeStudies(int).
+        final Function1<Integer, Unit> removeStudies = index -> {
+            viewModel.removeStudies(index);
+            return Unit.INSTANCE;
+        };
+        // The suggestions come back through studiesHelper's results, observed in onStart.
+        final Function1<String, Unit> searchStudies = query -> {
+            Intrinsics.checkNotNullParameter(query, "query");
+            this.studiesHelper.getAutoCompleteList(query);
+            return Unit.INSTANCE;
+        };
+
+        // Both setups target the same edit text.
+        this.setupTagEditing(editText, addStudies, removeStudies);
+        this.setupAutoComplete(editText, this.getAdapter(), searchStudies, addStudies);
     }
 
     @Override
@@ -142,15 +145,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        StudiesWizardFragment fragment = this;
         // Both observers use this fragment as lifecycle owner and are removed in onStop, so
         // repeated start and stop cycles do not stack observers.
-        this.getViewModel().getValidationResult().observe(this, result -> {
-            StudiesWizardFragment.onStudiesChanged(fragment, result);
-        });
-        this.studiesHelper.getResults().observe(this, (list) -> {
-            StudiesWizardFragment.onAutoCompleteChanged(fragment, list);
-        });
+        this.getViewModel().getValidationResult().observe(this, result -> StudiesWizardFragment.onStudiesChanged(this, result));
+        this.studiesHelper.getResults().observe(this, list -> StudiesWizardFragment.onAutoCompleteChanged(this, list));
 
     }
 
@@ -223,7 +221,8 @@
     }
 
     /**
-     * onRemoveTag takes an Integer, which RemoveStudiesReference unboxes for removeStudies(int).
+     * onRemoveTag takes an Integer, which the callback from bindContent unboxes for
+     * removeStudies(int).
      */
     public void setupTagEditing(WizardTagsEditText editText, Function1<? super String, Unit> onEditingDone, Function1<? super Integer, Unit> onRemoveTag) {
         Intrinsics.checkNotNullParameter(editText, "editText");
@@ -238,104 +237,4 @@
         // Empties the view cache after the superclass has torn down the view.
         this.clearViewCache();
     }
-
-    /**
-     * Function reference object with arity 3. Its owner class, name and signature go to
-     * FunctionReferenceImpl, and invoke casts the arguments and calls the static inflate.
-     */
-    public static final class InflateBindingReference extends FunctionReferenceImpl implements Function3 {
-        public static final StudiesWizardFragment.InflateBindingReference INSTANCE = new StudiesWizardFragment.InflateBindingReference();
-
-        public InflateBindingReference() {
-            super(3, LayoutStudiesUserinfoWizardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/garvenex/android/databinding/LayoutStudiesUserinfoWizardBinding;", 0);
-        }
-
-        @Override
-        public Object invoke(Object p0, Object p1, Object p2) {
-            // A null Boolean third argument throws here when it is unboxed to boolean.
-            return this.invokeInflate((LayoutInflater) p0, (ViewGroup) p1, (Boolean) p2);
-        }
-
-        public final LayoutStudiesUserinfoWizardBinding invokeInflate(LayoutInflater p0, ViewGroup p1, boolean p2) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            return LayoutStudiesUserinfoWizardBinding.inflate(p0, p1, p2);
-        }
-    }
-
-    /**
-     * Bound reference: the searcher passed as p0 becomes the receiver. Each call forwards the
-     * string to getAutoCompleteList and returns Unit.
-     */
-    public static final class AutoCompleteReference extends FunctionReference implements Function1 {
-        public AutoCompleteReference(final Object p0) {
-            super(1, p0, TagSearcher.class, "getAutoCompleteList", "getAutoCompleteList(Ljava/lang/String;)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object p0) {
-            this.invokeAutoComplete((String) p0);
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAutoComplete(String p0) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            ((TagSearcher) this.receiver).getAutoCompleteList(p0);
-        }
-    }
-
-    public static final class RemoveStudiesReference extends FunctionReference implements Function1 {
-        public RemoveStudiesReference(final Object p0) {
-            super(1, p0, UserProfileViewModel.class, "removeStudies", "removeStudies(I)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object p0) {
-            // The boxed Number is unboxed to int before removeStudies is called on the bound view
-            // model.
-            this.invokeRemoveStudies(((Number) p0).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeRemoveStudies(int p0) {
-            ((UserProfileViewModel) this.receiver).removeStudies(p0);
-        }
-    }
-
-    public static final class AddStudiesReference extends FunctionReference implements Function1 {
-        public AddStudiesReference(final Object p0) {
-            super(1, p0, UserProfileViewModel.class, "addStudies", "addStudies(Ljava/lang/String;)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object p0) {
-            this.invokeAddStudies((String) p0);
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAddStudies(String p0) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            ((UserProfileViewModel) this.receiver).addStudies(p0);
-        }
-    }
-
-    /**
-     * Same target as AddStudiesReference, so a chosen suggestion is added exactly like finished
-     * typed text.
-     */
-    public static final class AddTagReference extends FunctionReference implements Function1 {
-        public AddTagReference(final Object p0) {
-            super(1, p0, UserProfileViewModel.class, "addStudies", "addStudies(Ljava/lang/String;)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object p0) {
-            this.invokeAddTag((String) p0);
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAddTag(String p0) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            ((UserProfileViewModel) this.receiver).addStudies(p0);
-        }
-    }
 }
